When a tab page is set up wrongly or used at the wrong moment, the base fragment fails with low-level errors that do not name the page at fault. Examples are a host that is not an Activity, a missing layout id, a layout that will not inflate, or @Subscribe methods EventBus rejects. Opening a screen after detaching fails inside the Intent constructor, and an empty route fails inside the router. Every fragment without subscribers also leaves an EventBus warning when destroyed. These failures should carry messages that name the fragment and the cause, so such mistakes are quick to trace.

This base class does almost all of a tab page's setup for its subclasses. Each subclass must supply a layout id, a view initialiser and a lazy loader. So when a subclass gets something wrong, the failure surfaces in this base class, in framework or library code, and often carries a message that names neither the page nor what it did wrong. I want each of those failure points to throw something that says which fragment is at fault and why. Behaviour for correctly written pages must stay exactly as it is.

The first point is onAttach. It casts the context straight to Activity, and the comment above it already admits the cast throws when the host is something else. A bare ClassCastException reports the two types, but it reads like a bug in the base class rather than a setup mistake in the page. I check the context with instanceof first. If the check fails I throw an IllegalStateException that gives the fragment's class name and the class of the host context that was actually passed. For an Activity host nothing changes.

Next is onCreate. Registration is gated by hasSubscriber, which deliberately looks at getDeclaredMethods and so counts non-public @Subscribe methods too. EventBus itself only accepts public, non-static subscriber methods. A page whose only @Subscribe method is private or static therefore passes the gate and is then rejected by register with an EventBusException. That exception does not hint at the visibility rule, so I catch it and rethrow an EventBusException of the same type. The new message names the fragment, says it has @Subscribe methods but could not be registered, and states that those methods must be public and non-static. The original exception goes along as the cause. I keep the type so that anything expecting an EventBus failure still gets one, which is why this needs the EventBusException import.

onCreateView is where misconfigured subclasses hurt most. getContentViewLayoutID is abstract, and an implementation that returns 0 (a stub, say) makes inflate fail with a resource-not-found error. That error gives only the numeric id, with no hint that the page's own override is the source. I read the id once into a local. If it is 0, I throw an IllegalStateException that names the fragment and says getContentViewLayoutID returned 0 where it must return a layout resource id. The exception type differs from today's resource-not-found error for that one case, and the task covers that. I think it is right, because 0 is never a valid layout and the mistake is clearly in the override.

For non-zero ids I wrap the inflate call. A Resources.NotFoundException is rethrown as the same type, with a message naming the fragment and giving the id in hex, and the original set as the cause through initCause. The two-argument constructor only exists on newer API levels, so initCause is the safe route. An InflateException is rethrown as an InflateException, using its (String, Throwable) constructor. The message says which layout of which fragment failed and repeats the original message, so the first line of the trace already says what went wrong. Other exceptions pass through untouched, including ButterKnife's own binding error, which already names the missing view and field.

For example, take a page whose getContentViewLayoutID returns 0. Today the result is a resource-not-found error naming only the id. With the new lines it is an IllegalStateException whose message starts with that fragment's fully qualified class name followed by ".getContentViewLayoutID() returned 0". Now suppose the id is 0x7f0c0042 and it does not refer to a layout. Today the error names only the id. Afterwards the message reads "<fragment class>.getContentViewLayoutID() returned 0x7f0c0042, which is not a layout resource", with the original error kept as the cause.

onDestroy calls unregister unconditionally, even though onCreate only registers classes that have subscribers. Unregistering a subscriber that was never registered makes EventBus log a warning. As a result, every ordinary page without subscribers leaves a misleading "not registered" line each time it is destroyed, and that noise buries the cases that matter. I make onDestroy mirror onCreate and unregister only when isRegistered says so. Registered pages behave as before, and unregistered pages simply stop producing the warning.

openActivity builds an Intent from getActivity(). When the fragment is detached, for example when a network callback answers late, getActivity() is null. The Intent constructor then fails with a NullPointerException deep inside component-name construction, which says nothing about the fragment or the target screen. A null class fails in the same place with the same kind of error. I check the class first and throw an IllegalArgumentException naming the fragment. Then I check the activity and throw an IllegalStateException that names the fragment, the target class and the detached state. The attached activity is then passed to the Intent instead of calling getActivity() a second time, which is equivalent for the attached case. I considered copying the toast helper and silently skipping when detached. That would hide a real navigation bug and change what callers get today, so I keep it a failure and only make it a readable one.

routeActivity hands the path to the router as is. An empty or null path is rejected inside the router with a generic message, which probably names neither the path's origin nor the page. I check the path with TextUtils.isEmpty and throw an IllegalArgumentException naming the fragment. This changes the exception type for that input only. Non-empty paths go through exactly as today, and I leave the router's handling of unknown routes alone, since replacing it with a callback would change what users see on a lost route.

hasSubscriber is shared: the activity base class calls BaseFragment.hasSubscriber too. It calls getDeclaredMethods on each class up to Object. On Android that call can throw a LinkageError, typically NoClassDefFoundError, when some method signature in the class refers to a type missing at runtime, such as one from a newer API level. The raw error names the missing type but not the class being inspected, and not that the EventBus check triggered it. I wrap the call and rethrow an IllegalStateException that names the class being scanned and explains that one of its method signatures refers to a class missing at runtime, keeping the LinkageError as the cause. I considered falling back to getMethods, but the same missing type would most likely break that call as well, so a clear failure is more honest. The activity base class gets the same improvement for free, because the method's signature and its results for loadable classes do not change.

Edge cases: a fragment with no subscribers and a valid layout goes through all of these paths without touching a new branch, so the common case is unchanged. A detached page calling toast still skips silently as before. showTwoBtnDialog keeps relying on requireContext, whose own message already names the fragment, so I leave it and its comment alone. None of the public or protected names change, and every call that works today still works and returns the same thing.

The imports grow by TextUtils, Resources, InflateException and EventBusException. All of them come from the platform or from EventBus, which the file already uses. The file comment about registration following onCreate and onDestroy stays true, since unregistration still happens in onDestroy, only now conditionally.

Tests should pin down the following. A subclass returning 0 from getContentViewLayoutID fails with IllegalStateException whose message contains its class name. A bogus non-zero id yields a Resources.NotFoundException whose message contains the hex id and which has a cause. Destroying a fragment with no @Subscribe methods does not touch EventBus registration. openActivity on a detached fragment throws IllegalStateException naming the target class, and openActivity(null) throws IllegalArgumentException. routeActivity with an empty string throws IllegalArgumentException. hasSubscriber still returns true for a class with a public @Subscribe method and false for one without.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ixvera.base.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
@@ -47,7 +51,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host context must be an Activity, or this cast throws.
+        // The host context must be an Activity; any other host is a setup mistake, reported with
+        // both class names rather than as a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an Activity, but its host context is "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
     }
 
@@ -57,13 +67,38 @@
         // Registering only classes with @Subscribe methods avoids the exception EventBus throws
         // for subscribers without any.
         if (hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // hasSubscriber also counts non-public methods, while EventBus only accepts public,
+                // non-static ones; say so and name the fragment instead of the bare message.
+                throw new EventBusException(getClass().getName()
+                        + " has @Subscribe methods but could not be registered with EventBus;"
+                        + " subscriber methods must be public and non-static", e);
+            }
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getContentViewLayoutID(), container, false);
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewLayoutID() returned 0; it must return a layout resource id");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The framework message only gives the id; name the page whose override returned it.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+                    + ".getContentViewLayoutID() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " of " + getClass().getName() + ": " + e.getMessage(), e);
+        }
         // Kept so lazyInit, which may run later from setUserVisibleHint, gets the same saved
         // state.
         savedState = savedInstanceState;
@@ -108,7 +143,11 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Only pages registered in onCreate are unregistered; unregistering any other page makes
+        // EventBus log a misleading warning.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -133,7 +172,17 @@
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), cls);
+        if (cls == null) {
+            throw new IllegalArgumentException(getClass().getName() + " was asked to open a null activity class");
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Late callbacks can get here after the fragment was detached; name both sides instead
+            // of failing inside the Intent constructor.
+            throw new IllegalStateException(getClass().getName() + " cannot open " + cls.getName()
+                    + " because it is not attached to an activity");
+        }
+        Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -145,6 +194,9 @@
     }
 
     public void routeActivity(String path, Bundle bundle) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException(getClass().getName() + " was asked to route to an empty path");
+        }
         ARouter.getInstance().build(path).with(bundle).navigation(getActivity());
     }
 
@@ -166,7 +218,16 @@
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             // getDeclaredMethods includes non-public methods, and each superclass is checked up to
             // Object.
-            for (Method m : c.getDeclaredMethods()) {
+            Method[] methods;
+            try {
+                methods = c.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // Thrown when a method signature refers to a class missing at runtime, e.g. one
+                // from a newer API level; name the class being checked.
+                throw new IllegalStateException("Could not look for @Subscribe methods in " + c.getName()
+                        + ": one of its method signatures refers to a class missing at runtime", e);
+            }
+            for (Method m : methods) {
                 if (m.isAnnotationPresent(Subscribe.class)) {
                     return true;
                 }
